Pull-to-refresh on the driver home map should search around where the user is now. Today a refresh goes back to page one but keeps the coordinates from the first location fix, so someone who has driven on keeps getting homes near the old place. A refresh should use the current position, bring the map back to it at the usual zoom, and keep that position for later pages. If no new position can be had, or the location permission is missing, the refresh should still run with the coordinates already held, without prompting. First load stays as it is.

The refresh callback does only two things today: it sets model.pageNum to 1 and passes model to viewModel.selectHomeDriver. The comment above those lines says outright that the coordinates in model stay as they were. The coordinates are written only in the success callbacks of RxLocationUtils.getLocationData, and the three calls I am replacing all belong to the first load. A refresh therefore renews the rows but never the point they are searched around.

That is a poor fit for this screen, because its users are drivers and are likely to move while it is open. Suppose the first fix gives latitude 31.2 and longitude 121.4, and the user later pulls to refresh at 31.3 and 121.5. Under the present lines the request carries "31.2" and "121.4" with pageNum 1, which is the same search as before. Under the new lines the fix is taken first, and the request carries "31.3" and "121.5" with pageNum 1.

The map listener looks like a cheaper source, because it already stores a Location in local. I do not want to build on it. The map is set to locate once, as far as I can tell from the location style, so local can be as old as the coordinates in model. It can also still be null if the user refreshes early. RxLocationUtils.getLocationData is what the first load relies on, and it reports success and failure separately, which a refresh needs too.

Using it for the refresh would mean a fourth copy of the same block, however. The three present copies are identical in effect: they write longitude and latitude as strings, request the list, and call stopLoad on failure. I prefer to move the fix into one function, queryFromNewFix, and let its caller say what happens when the fix fails. The failure case is the only part that really differs between the first load and a refresh.

On the first load, a failed fix should keep its present meaning. The list is stopped through stopLoad with the same four arguments, and no request is sent. All three first-load paths pass exactly that as their failure action, so neither the already granted cases nor the case where the user has just granted the permission behaves differently when locating fails.

On a refresh, a failed fix should not cost the user the refresh itself. A request with the coordinates already in model is what every refresh sends today, so it is the natural fallback. It also means the refresh goes on to a request in both cases, and the observer probably ends the refresh animation when the answer arrives. Calling stopLoad instead would end the animation too, but it would leave old rows on the screen with no attempt to renew them.

The moment at which pageNum goes back to 1 needs some care. If onRefresh reset it before starting the fix, model would say page one for as long as locating takes, although the rows on the screen still come from several pages. I put the reset in queryFirstPage, directly before the request. If the user has loaded up to page 3, pageNum stays 3 while the fix is pending, and it becomes 1 only when the request goes out, whether the fix succeeds or fails.

The same arrangement keeps paging consistent. Load-more sends the same model with a higher pageNum, so page 2 must be measured from the same point as page 1. In queryFromNewFix the two coordinates are written immediately before queryFirstPage runs, which means they never change in the middle of a list. After the refresh in the example, page 2 is also requested around 31.3 and 121.5.

The permission has to be checked before a refresh tries to locate. The check already stands twice in initData, and the refresh would be its third use, so I give it a name, hasLocationPermission. In initData the call to CommonUtils.isRequestPermission still comes first and still chooses the branch. I keep that order deliberately, because the function may record that it was asked, and I would have to check that before moving it.

A refresh without the permission does not open a dialog. Asking again on every pull would be a nuisance, and the first load already decides when to ask. In that case queryFirstPage runs with model as it is, which is exactly the request a refresh sends today. If the user has since granted the permission in the system settings, the next refresh sees it and takes a fix, so the screen recovers without being reopened.

The map should follow the list, otherwise the rows would describe one place and the map would show another. I call location() again on a permitted refresh, right after the fix is started, as the first load does. This sets the zoom back to ZOOMTO, which is level 16, so a user who has panned or zoomed away loses that view when refreshing. I think that is right for a refresh that means "near me now". Enabling the location layer a second time probably makes the map locate again, but that should be confirmed on a device.

For the first load, the one difference inside the success path is that pageNum is now set to 1 explicitly. The present callbacks send model without touching pageNum, which presumably starts at 1, so the request should be identical. The explicit value also helps if the first fix arrives late, because its answer is then always treated as a fresh list. Opening the screen is unaffected: DriverHomeActivity starts it with an Intent and no extras, and nothing in that contract changes.

Three comments would become false and have to change with the code. The header says that refresh and load-more share the model and change only pageNum, which will hold for load-more alone. The comment beside the map listener says that list queries keep the coordinates from the first fix. The comment in onRefresh says that the coordinates stay as they were, and it gives way to comments on the new behaviour.

A test should replace the location source with one that returns 31.2 and 121.4 first and 31.3 and 121.5 second, then check that the refresh request carries the second pair with pageNum 1 and that a following load-more carries the same pair with pageNum 2. A second case should let the fix fail during a refresh from page 3 and expect one request with pageNum 1 and the old coordinates. A third should remove the permission and expect that request with no locating and no prompt. Finally, a failed fix on the first load should still send no request at all.

@@ -3,9 +3,9 @@
  * with each home also drawn as a map marker. initData gets a location fix, asking for the location
  * permission first when CommonUtils flags it. It writes the coordinates into model and asks
  * UserViewModel for page one. The observer merges each page into selectHomeList, which the adapter
- * shares, and redraws every marker. Refresh and load-more reuse the same model and change only
- * pageNum, and each row opens a detail screen or offers navigation in one of three external map
- * apps.
+ * shares, and redraws every marker. Refresh takes a new fix when the permission is there and starts
+ * again at page one; load-more keeps the coordinates and changes only pageNum. Each row opens a
+ * detail screen or offers navigation in one of three external map apps.
  */
 package com.cyvera.activity
 
@@ -92,16 +92,12 @@
         // The flag only decides whether the user is asked before giving up. With the permission, a
         // location fix starts the first query; without it, the list is stopped empty.
         if (CommonUtils.isRequestPermission(CommonUtils.permission_drive_home_location)) {
-            if (XXPermissions.isGranted(this, listOf(Permission.ACCESS_FINE_LOCATION))) {
-                // The success callback fills the model and requests page one; the failure callback
-                // only ends the loading state, so no query is sent.
-                RxLocationUtils.getLocationData(this, true, {
-                    model.longitude = it.longitude.toString()
-                    model.latitude = it.latitude.toString()
-                    viewModel.selectHomeDriver(model)
-                }, {
+            if (hasLocationPermission()) {
+                // On the first load there are no earlier coordinates to fall back on, so a failed
+                // fix only ends the loading state and no query is sent.
+                queryFromNewFix {
                     stopLoad(selectHomeList, listAdapter, stateLayout, srl_content)
-                })
+                }
                 // Called right after the fix is started, not in its callback, so the map's
                 // location dot is set up whether or not the fix succeeds.
                 location()
@@ -127,13 +123,9 @@
                                                 srl_content
                                             )
                                         } else {
-                                            RxLocationUtils.getLocationData(this@DriverHomeMapActivity, true, {
-                                                model.longitude = it.longitude.toString()
-                                                model.latitude = it.latitude.toString()
-                                                viewModel.selectHomeDriver(model)
-                                            }, {
+                                            queryFromNewFix {
                                                 stopLoad(selectHomeList, listAdapter, stateLayout, srl_content)
-                                            })
+                                            }
                                         }
                                         location()
                                     }
@@ -158,14 +150,10 @@
                     .show()
             }
         } else {
-            if (XXPermissions.isGranted(this, listOf(Permission.ACCESS_FINE_LOCATION))) {
-                RxLocationUtils.getLocationData(this, true, {
-                    model.longitude = it.longitude.toString()
-                    model.latitude = it.latitude.toString()
-                    viewModel.selectHomeDriver(model)
-                }, {
+            if (hasLocationPermission()) {
+                queryFromNewFix {
                     stopLoad(selectHomeList, listAdapter, stateLayout, srl_content)
-                })
+                }
                 location()
             } else {
                 // Flag off and no permission: there is no prompt, the list is stopped empty and
@@ -245,7 +233,8 @@
         // Zoom is set separately to level 16 from ZOOMTO; centring is left to the location style.
         aMap!!.moveCamera(CameraUpdateFactory.zoomTo(ZOOMTO))
         aMap!!.isMyLocationEnabled = true
-        // Updates only local, not model, so list queries keep the coordinates from the first fix.
+        // Updates only local, not model; list queries take their coordinates from the fixes made in
+        // queryFromNewFix.
         aMap!!.setOnMyLocationChangeListener { location -> local = location }
 
     }
@@ -342,8 +331,41 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page one makes the observer replace the list; the coordinates in model
-        // stay as they were.
+        if (hasLocationPermission()) {
+            // The list starts again around the present position. A failed fix must not cost the
+            // user the refresh, so page one is then queried with the coordinates already in model.
+            queryFromNewFix {
+                queryFirstPage()
+            }
+            // Sets up the map's locating again, so that the map goes back to the user's position
+            // together with the list.
+            location()
+        } else {
+            // A refresh never asks for the permission; page one is queried with model as it is.
+            queryFirstPage()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return XXPermissions.isGranted(this, listOf(Permission.ACCESS_FINE_LOCATION))
+    }
+
+    // Takes a new location fix, writes it into model and asks for page one around it. Coordinates
+    // change only together with the return to page one, so all pages of one list are searched from
+    // the same point. onFixFailed decides what happens to the list when there is no fix.
+    private fun queryFromNewFix(onFixFailed: () -> Unit) {
+        RxLocationUtils.getLocationData(this, true, {
+            model.longitude = it.longitude.toString()
+            model.latitude = it.latitude.toString()
+            queryFirstPage()
+        }, {
+            onFixFailed()
+        })
+    }
+
+    // Going back to page one makes the observer replace the list. pageNum is reset only here, right
+    // before the request, so it still matches the rows on screen while a fix is pending.
+    private fun queryFirstPage() {
         model.pageNum = 1
         viewModel.selectHomeDriver(model)
     }
